Bearer token handling in the authenticated clients is unreliable. Requests that start together each fetch their own token, and so do requests rejected together. The request that fetches the first token gets no second try after a 403. When only the init scope is granted, that token is still sent with every other call, which wastes a round trip.

One fetch should serve everyone waiting, and if it fails, waiting calls other than init should fail too. Every authenticated request should get one retry after a 403. An init-only token should serve only init. A token reply without a token should count as a failed fetch.

The bearer token is a single static String shared by all authenticated clients of every RestModule. The interceptor checks whether it is null, calls createNewToken if so, and otherwise sends the request and calls createNewToken again when the answer is 403. Nothing coordinates the threads that do this, and the String says nothing about which scope it was granted for. Two of the faults I want to fix come from those two gaps.

The first fault is duplicated fetching. If three requests start while token is null, all three pass the null check, all three call fetchToken with the full scope list, and the last one to finish decides what the field holds. The same happens when a token goes stale: every request that gets a 403 fetches its own replacement, even if another thread stored a good one a moment earlier. If the server drops an older token when it issues a new one, which I would have to check, the threads could even invalidate each other's tokens.

The second fault is the branch for a null token. It fetches, attaches the header and returns chain.proceed(req) directly, so a 403 goes straight back to the caller. A request that finds a token already held goes through the 403 check and gets another try. Whether a call is retried therefore depends on whether it happened to run first, which no caller can predict.

The third fault is the init fallback. When the full fetch fails and the request is init, createNewToken asks for the init scope alone and stores the result in the same field. The existing comment explains why this is needed: init has to run before the wider scope can be granted. But from then on the field holds a token that is only good for init, and the next call is sent with it anyway.

Take an init call followed by a venue call, with the full scope refused at first. Under the present code init stores a narrow token, say "A". The venue call finds token non-null, goes out with "Bearer A", presumably gets a 403, fetches the full token "B" and goes out again. That makes three round trips for one venue call. Under the new code the venue call sees that "A" is init-only, fetches "B" first and is sent once with "Bearer B".

To make that possible the field has to carry the scope along with the value, so I replace the String with a small immutable BearerToken holding value and initOnly. A separate static boolean next to the String would also work, but a reader could then see the new value with the old flag. With one object behind a volatile field, a request reads both together and needs no lock when the token held is good enough.

The decision moves into obtainToken, which takes the request and the token that was just rejected, or null on the first try. It returns the held token if that token covers the request and is not the rejected one. Otherwise it takes TOKEN_LOCK, looks again, and only then calls createNewToken. The second look lets a burst of rejections share one fetch: if two threads were refused with "A" and the first has already stored "B", the second sees that "B" is not the token it was refused with and uses it.

I compare tokens by identity and not by value. A server may answer a renewal with the same string it gave before, and today the request is still retried in that case. Comparing values would make such a token look like the rejected one, so every thread in the burst would fetch again. With identity, a freshly fetched token always counts as new.

The lock has to be static, because the token is. The synchronized keyword on an instance method would only cover one RestModule, while the field is shared by all of them. Holding the lock across a network call is deliberate, since the waiting threads have nothing useful to send until the fetch ends. It cannot deadlock on the token client, because that client uses the plain interceptor and never asks for a bearer token. The constructor comment about endless recursion only mentions the null case, so I reword it to cover any token fetch.

Serialising the fetches brings one new danger. If the token endpoint hangs, waiting requests would each take a turn and time out one after another, and READ_TIMEOUT is 60. So createNewToken counts failed full-scope fetches, and obtainToken reads that count before it waits. If the count has moved by the time a request gets the lock, the request fails at once and does not repeat the attempt. The cost is that a brief failure now hits every call that was waiting on it, whereas before each had its own chance. A call that arrives later tries afresh.

Init is exempt from that rule. It has the narrower scope to fall back on, so it carries on into createNewToken even after another thread's full fetch has failed. If another init call has already stored a narrow token, a waiting init call simply uses it. A waiting venue call does not, because that token does not cover it, and it fails much as its own refused fetch would have made it fail.

The two fetch sequences are nearly identical, so I fold them into fetchAccessToken with the scope as its argument, and the two scope strings become constants with unchanged text. At present a non-2xx reply fails through a NullPointerException on a null body, while a reply whose access token is null is stored and the request goes out with "Bearer null". Both now raise an IOException, so for init they lead to the narrower attempt and for other requests they count as a failed fetch. The test for init keeps its present parsing and only moves into a helper, because it is now needed before a fetch as well as after a failed one.

The uniform retry has a visible consequence. If the first token ever fetched is refused with a 403 and the renewal then fails, the caller gets an exception where it used to get the 403 response. Requests that start with a held token already behave that way, so this makes the two cases agree. There is still only one retry, and a second 403 is returned as it is. One assumption remains to be checked against the server: that nothing besides init is meant to work with an init-only token.

Tests should use a fake server that counts token requests. Several simultaneous first calls should cause one fetch, and so should several calls refused with the same token. A first call answered with 403 should be sent exactly twice. After a fallback init, a venue call should never carry the narrow token. A failing token endpoint should fail all waiting venue calls after one full-scope attempt, while an init call still asks for the init scope. A reply without a token should never lead to a request carrying "Bearer null".

@@ -3,8 +3,9 @@
  * constructor reads client credentials from the app's manifest meta-data and fills the static
  * default header map. It creates the main client, which sends those headers plus a bearer token,
  * and a token client that sends only Basic credentials. One static token is shared by every
- * authenticated client; it is fetched on first use and again once after a 403. Venue clients are
- * cached per venue id, while other clients are built on each call.
+ * authenticated client; it is fetched on first use, again once after a 403, and again when the
+ * token held covers only init and another request needs more. One fetch runs at a time. Venue
+ * clients are cached per venue id, while other clients are built on each call.
  */
 package com.lorrenex.sdk.position.wifarer.sdk.internal.api;
 
@@ -54,6 +55,12 @@
 
     private static final int READ_TIMEOUT = 60;
     /**
+     * Every token fetch asks for FULL_SCOPE first. INIT_SCOPE is the fallback for init alone.
+     */
+    private static final String FULL_SCOPE = "init venue building map cell tag category poi offer news menu current_location locator_data locator_metadata analytic_data";
+    private static final String INIT_SCOPE = "init";
+
+    /**
      * Dates are tried in this order and the first pattern that parses wins.
      * DateFormat.parse(String) accepts a matching prefix and ignores the rest. That is why the
      * date-only pattern comes last: placed first, it would take full timestamps and drop their
@@ -73,9 +80,19 @@
     public static final Map<String, String> defaultHeader = new HashMap<>();
     /**
      * This token is shared by all authenticated clients of every RestModule. It stays null until
-     * the first authenticated request, and only createNewToken assigns it.
-     */
-    private static String token = null;
+     * the first authenticated request. Only createNewToken assigns it, always under TOKEN_LOCK. It
+     * is volatile so that a request can read it without waiting for the lock.
+     */
+    private static volatile BearerToken token = null;
+    /**
+     * Counts the full-scope fetches that have failed. It changes only under TOKEN_LOCK, and lets a
+     * request notice that a fetch it was waiting for has failed.
+     */
+    private static volatile int failedFetches = 0;
+    /**
+     * Static like the token it guards, so that it also holds between several RestModules.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
 
 
@@ -147,7 +164,7 @@
         headers.put("Authorization", "Basic " + credentialsString);
 
         // The token client uses the plain interceptor, with only the Basic header. With the bearer
-        // interceptor, fetching a token while token is null would call createNewToken again
+        // interceptor, fetching a token would itself need a token and call createNewToken again
         // without end.
         tokenRestService = newRestService(endpoint, TokenRestService.class, headers, false);
     }
@@ -209,37 +226,83 @@
     private void createNewToken(Request request) throws Exception {
 
         try {
-            Call<FetchTokenResponse> fetchTokenResponseCall = tokenRestService.fetchToken("client_credentials", "init venue building map cell tag category poi offer news menu current_location locator_data locator_metadata analytic_data");
-            retrofit.Response<FetchTokenResponse> execute = fetchTokenResponseCall.execute();
-            FetchTokenResponse body = execute.body();
-            // On a non-2xx reply body() is null. The resulting NullPointerException lands in the
-            // catch below, like a network error.
-            String accessToken = body.getAccessToken();
-            token = accessToken;
+            token = new BearerToken(fetchAccessToken(FULL_SCOPE), false);
         } catch (Exception e) {
-            String url = request.urlString();
-            String[] path = url.split("/");
-            // Takes the last path segment and drops any query. For example,
-            // …/sdk_api/v1/init?wifarerId=5 gives "init".
-            String requestPath = path[path.length - 1].split("\\?")[0];
-
-            if ("init".equals(requestPath)) {
+            failedFetches++;
+
+            if (isInitRequest(request)) {
                 // Chicken & Egg problem!
                 // init - bez scope-a ne prolazi, a ne mozemo dobiti novi scope
                 // bez inita jer postavlja scope pri dobijanju novog token-a
 
-                Call<FetchTokenResponse> fetchTokenResponseCall = tokenRestService.fetchToken("client_credentials", "init");
                 // Exceptions from this second attempt are not caught and propagate to the
                 // interceptor.
-                retrofit.Response<FetchTokenResponse> execute = fetchTokenResponseCall.execute();
-                FetchTokenResponse body = execute.body();
-                String accessToken = body.getAccessToken();
-                token = accessToken;
+                token = new BearerToken(fetchAccessToken(INIT_SCOPE), true);
             } else {
                 throw e;
             }
         }
 
+    }
+
+    private String fetchAccessToken(String scope) throws IOException {
+        Call<FetchTokenResponse> fetchTokenResponseCall = tokenRestService.fetchToken("client_credentials", scope);
+        FetchTokenResponse body = fetchTokenResponseCall.execute().body();
+
+        // On a non-2xx reply body() is null. That counts as a failed fetch, like a network error.
+        if (body == null || body.getAccessToken() == null) {
+            throw new IOException("No access token received");
+        }
+
+        return body.getAccessToken();
+    }
+
+    /**
+     * Returns a token the request can be sent with. The rejected token is the one the server has
+     * just refused for this request, or null. One thread fetches at a time; the others wait and
+     * use the token it stores.
+     */
+    private BearerToken obtainToken(Request request, BearerToken rejected) throws Exception {
+        // Read before waiting, so that a fetch failing in the meantime is noticed below.
+        int failuresSeen = failedFetches;
+        boolean init = isInitRequest(request);
+
+        BearerToken held = heldToken(init, rejected);
+        if (held != null) {
+            return held;
+        }
+
+        synchronized (TOKEN_LOCK) {
+            held = heldToken(init, rejected);
+            if (held != null) {
+                return held;
+            }
+
+            // Repeating a fetch that has just failed would make the waiting requests time out one
+            // after another. Init goes on, because it has the narrower scope left to try.
+            if (!init && failedFetches != failuresSeen) {
+                throw new IOException("Token fetch failed");
+            }
+
+            createNewToken(request);
+            return token;
+        }
+    }
+
+    /**
+     * Returns the shared token if it covers the request and is not the rejected one, else null.
+     */
+    private static BearerToken heldToken(boolean init, BearerToken rejected) {
+        BearerToken held = token;
+        boolean usable = held != null && held != rejected && (init || !held.initOnly);
+        return usable ? held : null;
+    }
+
+    private static boolean isInitRequest(Request request) {
+        String[] path = request.urlString().split("/");
+        // Takes the last path segment and drops any query.
+        String requestPath = path[path.length - 1].split("\\?")[0];
+        return "init".equals(requestPath);
     }
 
     private <T> T newRestService(String endpoint, Class<T> clazz, Map<String, String> header, boolean debugCheck) {
@@ -257,8 +320,8 @@
         if (debugCheck) {
 
             // This interceptor copies the non-null header values onto the request, then attaches
-            // the bearer token. It fetches a token first if none is held, and retries once with a
-            // new token after a 403.
+            // the bearer token. It fetches a token first if none that covers the request is held,
+            // and retries once with another token after a 403.
             client.interceptors().add(chain -> {
                         Request req = chain.request();
 
@@ -274,20 +337,10 @@
                         Request build = builder.method(req.method(), req.body()).build();
 
                         try {
-                            if (token == null) {
-                                createNewToken(build);
-
-                                // A request sent straight after the first token fetch is not
-                                // retried, even if it gets a 403.
-                                req = build.newBuilder()
-                                        .addHeader("Authorization", "Bearer " + token)
-                                        .build();
-
-                                return chain.proceed(req);
-                            }
+                            BearerToken bearer = obtainToken(build, null);
 
                             req = build.newBuilder()
-                                    .addHeader("Authorization", "Bearer " + token)
+                                    .addHeader("Authorization", "Bearer " + bearer.value)
                                     .build();
 
                             Response response = chain.proceed(req);
@@ -295,10 +348,12 @@
                                 // The 403 body is closed so its connection is released before the
                                 // request is sent again.
                                 response.body().close();
-                                createNewToken(build);
+                                // If another request has already replaced the refused token, its
+                                // replacement is used and nothing is fetched here.
+                                bearer = obtainToken(build, bearer);
 
                                 req = build.newBuilder()
-                                        .addHeader("Authorization", "Bearer " + token)
+                                        .addHeader("Authorization", "Bearer " + bearer.value)
                                         .build();
 
                                 // Only one retry is made. Whatever this second response is, it is
@@ -354,6 +409,20 @@
     }
 
     /**
+     * An access token, and whether it was granted for the init scope alone. Tokens are compared by
+     * identity, so a renewed token counts as new even if the server sends the same value again.
+     */
+    private static class BearerToken {
+        private final String value;
+        private final boolean initOnly;
+
+        BearerToken(String value, boolean initOnly) {
+            this.value = value;
+            this.initOnly = initOnly;
+        }
+    }
+
+    /**
      * Parses the date strings in server JSON by trying each of DATE_FORMATS in order. It returns
      * the first successful parse and throws JsonParseException if none matches.
      */
